Binding the result screen fails with unhelpful errors when the inflated view tree does not match what the binding expects. If the root view is not tagged as this layout's root, the binding dies with a bare NullPointerException. If a layout variant declares one of the result screen's ids on a different kind of view, it dies with a ClassCastException that does not say which view. Either case should fail straight away with an IllegalArgumentException that names the problem: the wrong root type, or the view id together with its actual and expected class. Views a variant leaves out should still be allowed.

The public constructor calls ViewDataBinding.mapBindings with a 17-slot array and viewIds, then hands the array to the private constructor. That constructor casts every slot straight into the argument list of the super call. It also casts slot 0 to ConstraintLayout for rootLayout and immediately calls rootLayout.setTag(null). Nothing checks what mapBindings actually returned. Two kinds of mismatch therefore surface as low-level exceptions with no context.

The first is the root. mapBindings puts the root in slot 0 only when the root carries this layout's binding tag. If the view passed in is not the result layout's root, or is not tagged as one, slot 0 stays null. The cast to ConstraintLayout succeeds on null, and the failure shows up one line later as a NullPointerException from setTag. A root of another type fails the cast instead. Neither message says that the wrong view was handed to the binding.

The second is a per-view type mismatch. Suppose a qualified variant of the layout (a landscape or tablet version, say) declares R.id.similiarTv on an ImageView, or R.id.remove_obj_ll on a FrameLayout. The cast inside the super(...) call then throws a ClassCastException. It names two classes but not the view id, and the super call passes sixteen casts in an order that, as the existing comment says, differs from the slot order. Finding the offending view from that stack trace is tedious.

I want to check the array once, before any cast runs, and throw IllegalArgumentException with a message that names the id. Because the casts sit in the super(...) argument list, nothing can run ahead of them inside the private constructor. The natural hook is the public constructor, which already builds the array. I wrap the mapBindings result in a static checkBindings(root, bindings) that returns the same array unchanged, so the private constructor and its casts stay exactly as they are. That is cleaner than duplicating the casts as instanceof tests inline. It also keeps the one caller, which calls new ResultBinding(component, view), compiling and behaving the same for a correct layout.

For the expected types I add a slotTypes array indexed by slot, with 17 entries that mirror the casts in the private constructor. Slots 0, 1 and 5 are ConstraintLayout, 10 and 13 LinearLayout, 12 and 15 TextView, 16 FrameLayout, and every other slot ImageView. The check uses Class.isInstance, so subclasses still pass. An AppCompatImageView is an ImageView and a Button is a TextView. This matches what the casts accept today, so no correct layout is newly rejected. The loop walks viewIds with keyAt and valueAt. That gives the resource id to name in the message and the slot to test, so viewIds stays the single source of the id-to-slot mapping.

Null slots in 1 to 16 are deliberately allowed. A layout variant may omit a view, and today that simply leaves the corresponding field null. Making those fatal would break layouts that work now. Slot 0 is different: a null there already crashes at rootLayout.setTag(null). So the root check requires bindings[0] to be a ConstraintLayout, and the per-view check only rejects slots that hold something of the wrong type. For the message I resolve the id with root.getResources().getResourceEntryName. If that throws Resources.NotFoundException I fall back to the hex id, so the error path itself cannot fail. This needs an import of android.content.res.Resources. root cannot be null at this point, because mapBindings has already walked it.

Two examples. Take a variant where R.id.tv is an ImageView. Today slot 15 holds that ImageView, the (TextView) bindings[15] cast throws ClassCastException, and the message names ImageView and TextView but not the view. With the check, the loop reaches the entry for R.id.tv with slot 15, sees that TextView.isInstance fails, and throws IllegalArgumentException: "View tv is a android.widget.ImageView, expected android.widget.TextView". Now take a root that is not marked as this layout's root. Today slot 0 is null and the constructor reaches rootLayout.setTag(null), which throws NullPointerException. With the check, the constructor throws "Root view ... is not the result layout's ConstraintLayout root", naming the root's class, before super is ever called. The layout tag and the dataBinding tag are then never touched.

The header comment says the private constructor casts the slots. That stays true, but I extend it to say the public constructor first checks the root and the view types. I also extend the comment inside the private constructor to note that the casts have already been checked. Otherwise a reader might think a bad layout could still reach them.

A test should pin down four cases. A correct result layout binds with no exception. A root whose binding tag is missing gives IllegalArgumentException rather than NullPointerException. A view with a mismatched type gives IllegalArgumentException whose message contains the entry name and both class names. A layout variant missing one of the ids, for example ad_frameLayout, still binds, leaving that field null as it does now.

@@ -1,13 +1,17 @@
 /*
  * Finds the result layout's views and passes them to ResultBaseBinding. The public constructor has
  * mapBindings fill a 17-slot array, with the root in slot 0 and the views listed in viewIds in
- * slots 1 to 16. The private constructor casts the slots into the base fields and keeps the root
+ * slots 1 to 16. Before the slots are used, the public constructor checks that slot 0 holds a
+ * ConstraintLayout root and that every non-null slot holds the view type its field expects, and
+ * throws IllegalArgumentException naming the view otherwise. Views a layout variant leaves out stay
+ * allowed as null. The private constructor casts the slots into the base fields and keeps the root
  * as rootLayout. It then clears the root's layout tag and registers the binding under the
  * dataBinding key, so the binding can be found from the root view. executeBindings has nothing to
  * bind and only clears the dirty flag.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,17 +47,65 @@
         viewIds.put(R.id.tv, 15);
         viewIds.put(R.id.ad_frameLayout, 16);
     }
+    // expected view type of each slot, matching the casts in the private constructor
+    private static final Class<?>[] slotTypes = {
+        ConstraintLayout.class, // 0 root
+        ConstraintLayout.class, // 1 header
+        ImageView.class,        // 2 back_button
+        ImageView.class,        // 3 imageView2
+        ImageView.class,        // 4 imageView
+        ConstraintLayout.class, // 5 shareContent
+        ImageView.class,        // 6 whatsApp
+        ImageView.class,        // 7 facebook
+        ImageView.class,        // 8 instagram
+        ImageView.class,        // 9 share_e
+        LinearLayout.class,     // 10 remove_obj_ll
+        ImageView.class,        // 11 similiar_iv
+        TextView.class,         // 12 similiarTv
+        LinearLayout.class,     // 13 photoEditorLL
+        ImageView.class,        // 14 iv
+        TextView.class,         // 15 tv
+        FrameLayout.class       // 16 ad_frameLayout
+    };
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
 
     public ResultBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 17, null, viewIds));
+        this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 17, null, viewIds)));
+    }
+
+    // Rejects a root or view whose type does not match the field it is cast into, naming the
+    // offending view instead of failing later with a bare NullPointerException or ClassCastException.
+    // Slots left null by mapBindings are allowed, as before.
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view " + root.getClass().getName()
+                    + " is not the result layout's ConstraintLayout root");
+        }
+        for (int i = 0; i < viewIds.size(); i++) {
+            int slot = viewIds.valueAt(i);
+            Object view = bindings[slot];
+            if (view != null && !slotTypes[slot].isInstance(view)) {
+                throw new IllegalArgumentException("View " + entryName(root, viewIds.keyAt(i)) + " is a "
+                        + view.getClass().getName() + ", expected " + slotTypes[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String entryName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private ResultBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The slot order differs from the parameter order. Slot 4 (R.id.imageView) becomes
         // imageView and slot 3 (R.id.imageView2) becomes imageView2. Slot 15 (R.id.tv) is the
-        // TextView stored as textView, and slot 14 (R.id.iv) is ivIcon.
+        // TextView stored as textView, and slot 14 (R.id.iv) is ivIcon. checkBindings has already
+        // verified the type of every non-null slot, so these casts cannot fail.
         super(bindingComponent, root, 0, (FrameLayout) bindings[16], (ImageView) bindings[2], (ImageView) bindings[7], (ConstraintLayout) bindings[1], (ImageView) bindings[4], (ImageView) bindings[3], (ImageView) bindings[8], (ImageView) bindings[14], (LinearLayout) bindings[13], (LinearLayout) bindings[10], (ConstraintLayout) bindings[5], (ImageView) bindings[9], (ImageView) bindings[11], (TextView) bindings[12], (TextView) bindings[15], (ImageView) bindings[6]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
